ThreadUtil can put work on the main thread, immediately or after a delay, but nothing posted there can be withdrawn. A screen that queues a UI callback, especially a delayed one, cannot stop it from running after the screen is gone. The task then still runs and keeps whatever it captured alive until it does. Callers need two ways to drop pending UI tasks: withdraw a single task they posted, or tag related tasks when posting and withdraw them as a group. Existing calls must behave exactly as they do today.

Today every UI method routes through one private Handler bound to the main looper, created lazily by mainHandler(). runOnUi(Runnable) runs inline on the main thread and posts otherwise. runOnUiAfter always posts. runOnUi(Runnable, long) uses postDelayed. The class exposes nothing that reaches the Handler's removal side, and mainHandler() is private, so a caller has no way at all to take back a task once it has handed it over.

That matters because of who posts here. Callers include an activity that does its work on the pool and then hops back with runOnUi and runOnUiAfter to deliver results or crop an image. If that activity finishes while such a task is still queued, the task runs anyway against a dead screen. The Runnable, and the activity it captured, also stays referenced from the main message queue until it runs. With a delayed post that can be a long time.

Handler already provides what is needed, so the gap is only in what ThreadUtil exposes. There are two natural shapes. One is removal by Runnable instance, which is Handler.removeCallbacks(Runnable). It suits a caller that keeps a reference to the task it scheduled. The other is removal by token, which is Handler.removeCallbacksAndMessages(Object). It suits a screen that posts many small lambdas and wants to clear them all on teardown without storing each one. I will expose both: removeOnUi(Runnable), plus cancelOnUi(Object) for whatever was posted with that token.

To tag a post, the task has to go in as a message whose obj is the token. The token overload postDelayed(Runnable, Object, long) only exists from API 28, so I will not use it. postAtTime(Runnable, Object, long) with an uptime deadline is older and does the same job. For runOnUiAfter(Runnable, Object), the deadline is SystemClock.uptimeMillis(). Plain post() is sendMessageDelayed with zero, which also schedules at the current uptime, so the tagged variant queues in the same FIFO order as an untagged runOnUiAfter. For runOnUi(Runnable, long, Object), the deadline is uptime plus the delay. postDelayed clamps a negative delay to zero, so I clamp with Math.max(delayMillis, 0L) to keep the two delayed variants equivalent. This needs one new import, android.os.SystemClock.

I will not add a two-argument runOnUi(Runnable, Object). It would sit next to runOnUi(Runnable, long), and a caller passing a boxed Long would silently bind to the Object overload, since widening Long to Object beats unboxing in overload resolution. Such a call would post immediately and ignore the delay. Besides, the inline branch of runOnUi runs the task before anyone could cancel it, so a token there would only ever matter in the off-thread case. The tagged variants are therefore runOnUiAfter with a token and the three-argument delayed runOnUi, and neither collides with an existing signature. A call like runOnUi(r, 500) still picks the long overload in the first resolution phase, exactly as now.

The null token case needs care. On this Handler, removeCallbacksAndMessages(null) removes every pending message, so cancelOnUi(null) would wipe every task any caller has posted through ThreadUtil. That must not happen, so a null token returns without doing anything. Posting with a null token is harmless: postAtTime with a null obj is just an untagged post, and removeOnUi can still withdraw it. removeOnUi(null) also returns early, like the null checks already in every UI method.

removeCallbacks(Runnable) matches on the callback and treats a null object as "any token", so removeOnUi also withdraws tagged posts of that same instance. It only matches the exact instance, though, so a lambda rebuilt on each call cannot be removed by passing a fresh one. That is the case the token form exists for. Neither call touches a task that has already started, or one that runOnUi ran inline because the caller was on the main thread. The new comments state these limits so nobody expects more.

Example one. Under the present code, runOnUi(r, 5000) queues r for five seconds from now, and nothing short of it running takes it out of the queue. With the change, the same call followed by removeOnUi(r) one second later leaves the queue without r, and r never runs.

Example two. A screen calls runOnUiAfter(a, this), runOnUi(b, 2000, this) and runOnUiAfter(c), then cancelOnUi(this) in its teardown before the looper reaches any of them. a and b carry the token and are removed. c was posted untagged and still runs. With runOnUi(d, -10, this), the deadline is the current uptime, so d is queued as if posted now, the same as postDelayed(d, -10) today.

Nothing existing changes. runOnUi(Runnable), runOnUiAfter(Runnable) and runOnUi(Runnable, long) keep their bodies, and exec and executor are untouched. Only the javadoc of the delayed runOnUi gains a note that removeOnUi can cancel it. The file header says that the two other UI methods always post; I will reword it to name runOnUiAfter and the delayed runOnUi and to mention withdrawal, since new methods would otherwise make that sentence incomplete. Calling a removal method before anything was posted creates the Handler through mainHandler() and removes nothing, which is cheap and harmless.

Tests, probably under Robolectric with a paused main looper, should check the following. A delayed post followed by removeOnUi never runs. Tagged posts from both new variants are removed by cancelOnUi with the same token. Untagged posts and posts with a different token survive. cancelOnUi(null) leaves all pending tasks in place. A tagged runOnUiAfter runs in the same relative order as untagged ones posted around it. A negative delay runs on the next idle pass. One more test should check that runOnUi(r, 500) still resolves to the delayed overload.

@@ -2,12 +2,15 @@
  * Shared threading helpers built around one process-wide instance. That instance owns a cached
  * thread pool for background work and a lazily created Handler bound to the main looper. exec and
  * executor hand work to the pool. runOnUi runs a task at once when already on the main thread and
- * otherwise posts it through the Handler; the other two UI methods always post.
+ * otherwise posts it through the Handler; runOnUiAfter and the delayed runOnUi always post. Posted
+ * tasks can be withdrawn before they run, either one Runnable at a time or, when they were posted
+ * with a token, all tasks sharing that token at once.
  */
 package com.obterex.sdk.tool.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milavia.sdk.base.log.FunLog;
 
@@ -96,7 +99,19 @@
     }
 
     /**
-     * 定时执行 ui 线程任务
+     * 执行 ui 线程任务，并以 token 标记，可通过 cancelOnUi(token) 批量取消
+     */
+    public static void runOnUiAfter(Runnable runnable, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        // postAtTime with the current uptime queues the task like post does, but tags the message
+        // with token so that cancelOnUi can find it later. A null token leaves the task untagged.
+        INSTANCE.mainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 定时执行 ui 线程任务，执行前可通过 removeOnUi(runnable) 取消
      */
     public static void runOnUi(Runnable runnable, long delayMillis) {
         if (runnable == null) {
@@ -106,6 +121,43 @@
     }
 
     /**
+     * 定时执行 ui 线程任务，并以 token 标记，可通过 cancelOnUi(token) 批量取消
+     */
+    public static void runOnUi(Runnable runnable, long delayMillis, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        // Handler.postDelayed with a token needs API 28, so the delay is turned into an uptime
+        // deadline instead. A negative delay is clamped to zero, matching postDelayed.
+        long delay = Math.max(delayMillis, 0L);
+        INSTANCE.mainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 取消尚未执行的 ui 线程任务
+     */
+    public static void removeOnUi(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // Removes every pending post of this exact Runnable instance, tagged or not. A task that
+        // has already started or finished, or that runOnUi ran inline, is not affected.
+        INSTANCE.mainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消所有以 token 标记且尚未执行的 ui 线程任务
+     */
+    public static void cancelOnUi(Object token) {
+        // removeCallbacksAndMessages(null) would clear every pending task posted through this
+        // class, including those of unrelated callers, so a null token cancels nothing.
+        if (token == null) {
+            return;
+        }
+        INSTANCE.mainHandler().removeCallbacksAndMessages(token);
+    }
+
+    /**
      * 判断是否是 ui 线程
      */
     public static boolean isUiThread() {
